When a default service exists, the book library asks for its ServiceHolder result exactly once, while the object is being built. If that request fails, syncing is over for the life of the object: services added later are ignored, because nothing listens for them. Without a default service, an added one does start syncing.

A failed first request should no longer be final. An enabled service added while that request is running, or after it has failed, should get syncing going again. When the first request succeeds, or when there is no default service, behaviour should stay as it is today.

The constructor picks one of two routes from the value of defaultService. If it is non-null, the ServiceHolder result is requested at once with a kind 3 callback, and that is all that happens. If it is null, ServiceAddedEvents go through the kind 0 filter and the survivors reach the kind 1 callback. The existing comment says plainly that with a default service no listener is set up, so the two routes never meet.

That makes the default route the fragile one. Its request is made once, and by the comment on syncPending the flag is only set when a result arrives. After a failure it should therefore still be false, which is exactly the state in which the filter lets an enabled service through: its condition is that the service is enabled and syncPending is not set. The state allows another attempt, but nobody is subscribed to make one. The route without a default service does not have this problem, since its subscription stays in place and a later event can pass as long as the flag is false.

The simplest idea is to subscribe the kind 1 callback in both cases. I reject it because an enabled service added while the default request is still running would pass the filter, the flag being false until the result comes in, and would probably trigger a second request alongside the first. Subscribing only once the default request has failed avoids that overlap but opens a gap: a service added during the request would go unnoticed, and it may be the only one ever added. A timed retry needs a delay and a limit that nothing here suggests, while the arrival of a service is already the signal this class trusts.

So I separate noticing services from acting on them. The filtered events go into a BehaviorSubject from the start, which keeps the latest one and passes on whatever follows. Without a default service the kind 1 callback subscribes to it right away, which amounts to the present chain. With one, the callback subscribes only when the default request has ended and syncPending is still false. Because disabled services are filtered out before they reach the subject, a disabled service arriving last cannot displace an enabled one that is being held.

Take a default service whose request ends in an error, followed by one enabled service. Today kind 3 receives the error, the event finds no listener, and syncPending stays false for good. With the new arrangement kind 3 still receives the error first, then the flag is read as false and kind 1 is subscribed, so the event reaches it. If the same service is added before the error arrives, today it is lost just the same; now it is held and delivered as soon as the request fails. Two enabled services added during the request lead to one delivery, the later of them, which is enough because one fresh attempt is all that is wanted at that moment.

When the default request succeeds, kind 3 sets the flag before I read it, so kind 1 is never subscribed and later events stop at the filter. I test the flag and not the error argument, since the flag is what the filter itself goes by. This does rely on kind 3 setting it before returning and leaving it alone on an error, which still has to be checked in the callback class.

One cost is that the event bus now holds a subscription, and through the filter this object, in the default case too. That already happens without a default service, and the object is probably long-lived, so I accept it. The constructor signature and resultRelay, which the config loading code maps over, are untouched. The class comment and the one on syncPending need a sentence about the new fallback.

Tests should pin down four cases with a default service: success followed by an enabled service gives no second request; failure followed by an enabled service gives one; an enabled service during a request that then fails gives one, and only after the failure; a disabled service gives none. A fifth should confirm that without a default service an enabled service still starts syncing immediately.

@@ -2,8 +2,9 @@
  * Starts book-library syncing as soon as the object is built. A TaskCallable runs on an io thread
  * and its non-null JsonElement goes to resultRelay. A ServiceHolder result is then requested,
  * either at once when a default service exists, or after an enabled ServiceAddedEvent arrives
- * while syncPending is still false. BookSyncCallback instances, told apart by their kind number,
- * handle each step and set syncPending.
+ * while syncPending is still false. If the request made for a default service fails, an enabled
+ * ServiceAddedEvent starts syncing again. BookSyncCallback instances, told apart by their kind
+ * number, handle each step and set syncPending.
  */
 package app.books;
 
@@ -29,13 +30,15 @@
 import nn.Intrinsics;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class BookLibraryCoordinator {
 
     /**
      * Set by BookSyncCallback once a ServiceHolder result arrives; while true, ServiceAddedEvents
-     * no longer pass the filter.
+     * no longer pass the filter. If it is still false when the default service's request ends, added
+     * services are used instead.
      */
     public boolean syncPending;
     public final Context context;
@@ -55,17 +58,36 @@
         new SingleFromCallable<>(taskCallable).subscribeOn(Schedulers.io()).subscribe((io.reactivex.functions.BiConsumer) new BookSyncCallback(this, 2));
 
         Service defaultService = serviceRegistry.getDefault();
-        // With a default service the ServiceHolder result is asked for immediately, and no
-        // ServiceAddedEvent listener is set up.
+        // Keeps the latest enabled service, so that one added while the default service's request is
+        // still running is not lost if that request fails.
+        BehaviorSubject<ServiceAddedEvent> addedServices = BehaviorSubject.create();
+        io.reactivex.Observable<ServiceAddedEvent> ofType = EventBus.instance.ofType(ServiceAddedEvent.class);
+        BookSyncCallback filter = new BookSyncCallback(this, 0);
+        new ObservableFilter<>(ofType, filter).subscribe(addedServices);
+
         if (defaultService != null) {
-            ServiceHolder.getInstance().subscribe((io.reactivex.functions.BiConsumer) new BookSyncCallback(this, 3));
-        }
-
-        if (defaultService == null) {
+            syncDefaultService(addedServices);
+        } else {
             // Wait for a service to be added before syncing.
-            io.reactivex.Observable<ServiceAddedEvent> ofType = EventBus.instance.ofType(ServiceAddedEvent.class);
-            BookSyncCallback filter = new BookSyncCallback(this, 0);
-            new ObservableFilter<>(ofType, filter).subscribe((io.reactivex.functions.Consumer) new BookSyncCallback(this, 1));
+            syncOnAddedService(addedServices);
         }
     }
+
+    /** Asks for the ServiceHolder result at once and turns to added services if that fails. */
+    private void syncDefaultService(final BehaviorSubject<ServiceAddedEvent> addedServices) {
+        final io.reactivex.functions.BiConsumer resultCallback = (io.reactivex.functions.BiConsumer) new BookSyncCallback(this, 3);
+        ServiceHolder.getInstance().subscribe(new io.reactivex.functions.BiConsumer() {
+            @Override
+            public void accept(Object holder, Object error) throws Exception {
+                resultCallback.accept(holder, error);
+                if (!syncPending) {
+                    syncOnAddedService(addedServices);
+                }
+            }
+        });
+    }
+
+    private void syncOnAddedService(BehaviorSubject<ServiceAddedEvent> addedServices) {
+        addedServices.subscribe((io.reactivex.functions.Consumer) new BookSyncCallback(this, 1));
+    }
 }
